The home feed's paging has no idea whether a page request is already out. Each time the list is scrolled to the bottom, the next page is requested again, so several requests run side by side. The answers are appended in whatever order they arrive, which can skip or misorder pages.

A pull-to-refresh while a later page is loading is just as fragile. A late answer for that page can replace the refreshed first page. A late failure can hide a good list behind the error panel.

Only one page request should be out at a time. A refresh should take priority over a page still in flight.

Today the fragment keeps three pieces of paging state: `page`, `hasMore` and the shared `blogs` list. `loadBlogList` sends the current `page` to `blogPresenter.fetchBlogs` whenever a network is available. It never checks whether an earlier call is still waiting for its answer. `onBlogListLoaded` reads `page` at the moment the answer arrives. If `page == 1`, it clears `blogs` and then appends the answer. `showLoadError` reads `page` the same way: on page 1 it shows the error panel and hides the list, and on a later page it steps `page` back by one.

I know the scroll listener in this program checks `fragment.hasMore`, then does `fragment.page++` and calls `fragment.loadBlogList()`. Suppose page 2 is in flight and the user reaches the bottom twice more before it answers. `page` becomes 3 and then 4, and the presenter is asked for pages 3 and 4 while 2 is still out. With 20 posts per full page, the three answers are appended in arrival order, so the list can show 4, 2, 3. If page 3 fails, `showLoadError` decrements `page` to 3 even though page 4 has already been requested.

The refresh case is worse. Take page 3 in flight and a pull. `onRefresh` sets `page = 1` and requests page 1. Both answers now find `page == 1` when they arrive, so each one clears `blogs`. If the page-3 answer lands second, the "refreshed" list holds page 3's posts. If page 3 fails instead, `showLoadError` sees page 1 and swaps the freshly loaded list for the load-error panel. The root cause in every case is the same: an answer is read against whatever `page` says at arrival time, not against the request it belongs to.

The presenter callback carries only the list, with no request id. I cannot tag answers, and I cannot cancel a request once it is out. So I want at most one page request outstanding at a time. I will track it with a `loadingBlogs` flag and a `loadingPage` field that holds the page of the request that is out. All requests go through one small helper, `startBlogRequest`, which sets both fields before calling `fetchBlogs`. Setting them first matters: if the presenter ever answers synchronously, the answer still finds the request marked open.

Calls to `loadBlogList` that arrive while a request is out should be absorbed rather than queued. There is a catch: the scroll listener has already raised `page` before it calls in, and I do not want to change that listener. So the absorbing branch puts `page` back to `loadingPage` and returns. In the example above, the second scroll turns page 3 back into 2 and sends nothing. Once page 2's answer sets `hasMore`, the next scroll asks for 3 as usual. Because `page` always equals `loadingPage` while a request is out, the existing `--page` in `showLoadError` and in the offline branch still steps back from the right page.

A refresh cannot simply be absorbed, because it must win over the stale page. It cannot be sent right away either, since that reintroduces two requests racing to clear the list. So `onRefresh` still reloads both picture sets immediately; those do not touch the list. If a page request is out, it then only sets a `refreshQueued` flag and keeps the spinner on, leaving `page` alone. When the outstanding answer or failure comes back, a helper `finishBlogRequest` closes the request. If a refresh is queued, the helper drops that answer, resets `page` to 1 and calls `loadBlogList` for page 1 at once. It returns whether the caller may go on to display the answer.

With that in place, page 3 in flight plus a pull gives exactly one late answer for page 3, which is discarded. Then one request goes out for page 1, and the list is replaced by that page alone.

I considered letting the refresh go out at once and counting the answers to ignore. That only works if answers come back in the order they were sent, which nothing here promises. Waiting for the one outstanding answer is slower by at most one round trip, but it needs no ordering assumption.

`onRequestFailed` needs extra care. `onViewCreated` sets this fragment as `bannerPresenter.callback`, so failures of the picture requests probably land in the same method. Right now such a failure runs `showLoadError`: on page 1 it hides a perfectly good list, and on a later page it steps `page` back for no reason. With the flag I can at least tell that a failure arriving while no page request is out cannot be the list's, so I drop it. A banner failure that happens to arrive while a page is loading is still indistinguishable, and I do not claim to fix that. A failure that does belong to the list goes through `finishBlogRequest` and then `showLoadError` exactly as before. The null-list branch of `onBlogListLoaded` already reaches `showLoadError` after the request has been closed, so it needs no change.

View teardown is the other edge. `onDestroyView` unbinds and both callbacks return early when `getView()` is null, so an answer after teardown is thrown away as before. If nothing reset the flag, that answer could leave `loadingBlogs` true forever. A rebuilt view's `onViewCreated` would then call `loadBlogList` and be absorbed, leaving an empty list and a spinner that never stops. So `onDestroyView` clears both `loadingBlogs` and `refreshQueued`, and the next view asks afresh.

A late answer from the old view can still reach the new one. That was already possible and is not made worse here. The comments that say `onViewCreated` and `loadData` ask for the current page get a note: in `loadData` that the call may be absorbed, and in `onViewCreated` that it is not.

`onBlogListLoaded` itself keeps its display logic. It gains only the `finishBlogRequest` check before the spinner is turned off, so a dropped answer leaves the spinner running for the queued refresh. An answer arriving when no request is marked open is still shown as before, since only the list presenter calls this method.

The offline branch is unchanged. A queued refresh that meets no network simply gets the page-1 network-error panel, the same as a plain offline refresh. The retry button's delayed `loadBlogList` goes through the same gate, so it cannot start a second request either.

A test should use a presenter stand-in that holds answers until released. Two scroll triggers while page 2 is held must produce one fetch and leave `page` at 2. A refresh while page 3 is held must keep `blogs` untouched when page 3 is released, and must then fetch page 1. A failure delivered with no request out must leave `llNoData` hidden and `page` unchanged. The existing feed test's `onRefresh` followed by waiting for 20 blogs should behave as today, because with nothing in flight the refresh path still resets `page` to 1 and calls `loadBlogList` directly.

@@ -5,7 +5,9 @@
  * sizes the header parts, starts the banner auto-scroll and asks for the current page. The page
  * number, hasMore and blogs are shared by loadBlogList and the result callbacks: a first page
  * replaces the list, a later page is appended, and a failed later page steps page back.
- * onDestroyView unbinds the views and stops the auto-scroll handler.
+ * Only one page request is out at a time: further loads while it is out are absorbed, and a
+ * pull-to-refresh waits for its answer, drops it and then asks for page 1.
+ * onDestroyView unbinds the views, forgets any page request and stops the auto-scroll handler.
  */
 package com.zenvero.android.petknow.ui.fragment.main;
 
@@ -88,6 +90,21 @@
      * appended to them.
      */
     public int page = 1;
+    /**
+     * True from the moment a page request goes to the presenter until its list or failure comes
+     * back, so that only one page request is out at a time.
+     */
+    public boolean loadingBlogs = false;
+    /**
+     * The page of the request that is out while loadingBlogs is true; page is held equal to it
+     * until the answer comes back.
+     */
+    public int loadingPage = 1;
+    /**
+     * Set when a pull-to-refresh comes in while a page request is still out. The answer to that
+     * request is then dropped, and page 1 is asked for in its place.
+     */
+    public boolean refreshQueued = false;
     public HomeInfoAdapter homeInfoAdapter;
     /**
      * This same list instance is handed to HomeInfoAdapter, so it is only changed in place (clear,
@@ -124,7 +141,8 @@
 
     /**
      * Builds a fresh ArticlePresenter pointed at this view and loads the current page;
-     * onViewCreated does the same, so either path replaces blogPresenter.
+     * onViewCreated does the same, so either path replaces blogPresenter. If a page request is
+     * still out, loadBlogList absorbs the call and that request's answer is awaited instead.
      */
     @Override
     public void loadData() {
@@ -134,13 +152,21 @@
     }
 
     /**
-     * With a network, the current page goes to the presenter. Without one, the spinner stops and
-     * the case splits on page: page 1 shows the network-error panel with its retry button, and a
-     * later page is stepped back while the list stays visible.
+     * While a page request is out, the call is absorbed and page is put back to the page being
+     * fetched. Otherwise, with a network, the current page goes to the presenter. Without one, the
+     * spinner stops and the case splits on page: page 1 shows the network-error panel with its
+     * retry button, and a later page is stepped back while the list stays visible.
      */
     public void loadBlogList() {
+        // The scroll listener raises page before calling here. For example, with page 2 in flight
+        // a second scroll to the bottom turns page 3 back into 2, so no page is skipped or asked
+        // for twice.
+        if (loadingBlogs) {
+            page = loadingPage;
+            return;
+        }
         if (AppUtils.checkNetworkAvailable()) {
-            blogPresenter.fetchBlogs("1", "", page, null);
+            startBlogRequest();
         } else {
             srl.setRefreshing(false);
             if (page == 1) {
@@ -159,14 +185,49 @@
         }
     }
 
+    /**
+     * Marks the current page as in flight and hands it to the presenter. The flag is set first so
+     * that an answer delivered before fetchBlogs returns still finds the request open.
+     */
+    public void startBlogRequest() {
+        loadingBlogs = true;
+        loadingPage = page;
+        blogPresenter.fetchBlogs("1", "", page, null);
+    }
+
+    /**
+     * Closes the page request that is out and says whether its answer may be shown. When a
+     * refresh was queued behind it, the answer is dropped, page goes back to 1 and the first page
+     * is asked for at once, so a late page can neither clear the list nor land after the
+     * refreshed one.
+     */
+    public boolean finishBlogRequest() {
+        loadingBlogs = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            page = 1;
+            loadBlogList();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next list answer clear blogs rather than append.
-        page = 1;
         // Both picture sets are fetched again with new observers on the same presenter, just as
         // onViewCreated does.
         bannerPresenter.model.loadPictures("首页轮播", new BannerObserver(bannerPresenter));
         bannerPresenter.model.loadPictures("首页3图", new HomeObserver(bannerPresenter));
+        // A page request still out cannot be called back, so the refresh waits for its answer;
+        // finishBlogRequest then drops that answer and asks for page 1. The spinner stays on
+        // until the refreshed page arrives.
+        if (loadingBlogs) {
+            refreshQueued = true;
+            srl.setRefreshing(true);
+            return;
+        }
+        // Resetting to 1 makes the next list answer clear blogs rather than append.
+        page = 1;
         loadBlogList();
     }
 
@@ -217,6 +278,10 @@
     public void onBlogListLoaded(List<MyBlogResponse> responses) {
         // An answer that comes after the view is gone has nothing left to show on.
         if (getView() == null) {
+            return;
+        }
+        // A refresh queued behind this answer takes its place, and the spinner stays on for it.
+        if (!finishBlogRequest()) {
             return;
         }
         srl.setRefreshing(false);
@@ -394,7 +459,8 @@
         rlHead.setLayoutParams(headParams);
 
         // Like loadData, this wires a new presenter and asks for the current page, which is 1 on a
-        // fresh fragment.
+        // fresh fragment. onDestroyView forgets any earlier page request, so this call is not
+        // absorbed.
         blogPresenter = new ArticlePresenter();
         blogPresenter.view = this;
         loadBlogList();
@@ -410,6 +476,10 @@
         // again, so a view made anew runs only its own task.
         autoScrollHandler.removeCallbacksAndMessages(null);
         autoScrollHandler = null;
+        // Whatever page request is out was made for the view that is going, and its answer is
+        // ignored once getView() is null; the next view asks afresh instead of waiting on it.
+        loadingBlogs = false;
+        refreshQueued = false;
     }
 
     @Override
@@ -449,12 +519,22 @@
     }
 
     /**
-     * The code and message are ignored; once the view is gone nothing is done, and otherwise the
-     * same error display as a null list is used.
+     * The code and message are ignored; once the view is gone nothing is done. A failure with no
+     * page request out is not the list's and is dropped. Otherwise the request is closed, a
+     * queued refresh takes its place, and failing that the same error display as a null list is
+     * used.
      */
     @Override
     public void onRequestFailed(String code, String message) {
         if (getView() == null) {
+            return;
+        }
+        // This fragment is also the banner presenter's callback, so a failure arriving while no
+        // page is loading must not hide the list or step page back.
+        if (!loadingBlogs) {
+            return;
+        }
+        if (!finishBlogRequest()) {
             return;
         }
         showLoadError();
